The folder list's two queries build their selection in almost the same way. The subfolder query and the track query each check for a saved folder id, write either an "=?" match with the id as its argument or an "IS NULL" match for the root, and then turn the argument list into an array or null. The copies differ only in the column name, so a fix to one can easily miss the other. The rule should exist in one place. Both queries must return exactly the selections and arguments they return today.

Today each loader callback builds its selection by hand inside onCreateLoader. The folder loader appends "ParentId" to a StringBuilder and reads getOptionalLongArgument("FolderId"). If there is an id, it appends "=?" and adds the id as a string to selArgs. Otherwise it appends " IS NULL". It then converts selArgs to a String array, or to null when the list is empty. The track loader does the same steps on "FolderId". After that it may append " AND LocalPath IS NOT NULL" when AllPlayAvailability.isLocalOnlyMode reports true, and it then does the same array-or-null conversion. Both fragments of code have the same shape and differ in a single string literal.

The risk is that they drift apart. The header comment says a missing id means the root level for both queries. That promise holds only while both copies keep treating null the same way and keep the argument order matched to the placeholders. If someone later changes how the id is read or formatted, they have to remember to do it twice.

I plan to add one instance helper that takes the column name, the StringBuilder and the argument list. It appends either "column=?" with the id added to the list, or "column IS NULL". I will add a second, static helper that turns the list into an array, or into null when the list is empty. The first helper has to be an instance method because it reads the fragment's arguments through getOptionalLongArgument. The anonymous callbacks can call private methods of the enclosing fragment directly, so the callbacks need no other changes.

I considered a single method that returns the finished selection and its arguments together. Java has no pair type, so that would need a small holder class. It would also make it awkward for the track loader to add its LocalPath clause after the folder match. Appending into the caller's builder and list keeps each loader in charge of its own extra clauses, and it keeps the order of placeholders and arguments the same as now. Any later clause that adds its own "?" still lands after the folder id in selArgs. Another option was to merge the two onCreateLoader bodies behind a shared method that takes the URI and projection. The projections, the sort handling and the local-only clause differ enough that this would hide more than it saves.

Take a saved id of 42. Today the folder query gets "ParentId=?" with arguments ["42"], and the track query in local-only mode gets "FolderId=? AND LocalPath IS NOT NULL" with ["42"]. With the helpers the builder receives the same characters in the same order, so both strings and both argument arrays come out identical. At the root the id is null. The folder query gets "ParentId IS NULL" with null arguments, and the track query outside local-only mode gets "FolderId IS NULL" with null arguments, exactly as before. The conversion helper keeps the size check and the toArray call unchanged, so an empty list still gives null rather than an empty array.

The edge cases stay where they are. The id is still read at the moment the loader is built, so the rule in saveFolderArgs' comment still holds, and HomeActivity's call to saveFolderArgs before showing the fragment behaves as it does now. The null check on getActivity stays ahead of the helper calls, and the sort order for tracks is still computed afterwards from buildSortOrder. The comments inside each loader still describe their results. I will keep them next to the helper calls so that each loader still states what it matches on.

No names visible to other classes change. The loader ids stay the same, so the test that gets the track loader by -544035789 and casts it to CursorLoader still finds it, and the loader still carries the same selection.

A test should pin the selection string and the selection arguments of both loaders in three cases. The first is with no FolderId argument, where it should expect the IS NULL forms and null arguments. The second is with a saved id, where it should expect "=?" and a one-element array holding that id. The third is local-only mode with a saved id, where the LocalPath clause must follow the folder match and the argument array must still hold only the id.

@@ -60,18 +60,9 @@
             ArrayList<String> selArgs = new ArrayList<>();
             // Yields "ParentId=?" with the folder id as its argument, or "ParentId IS NULL" at the
             // root; selectionArgs stays null when there is no argument.
-            selSB.append("ParentId");
-            Long folderId = getOptionalLongArgument("FolderId");
-            if (folderId != null) {
-                selSB.append("=?");
-                selArgs.add(String.valueOf(folderId));
-            } else {
-                selSB.append(" IS NULL");
-            }
+            appendFolderSelection("ParentId", selSB, selArgs);
             String selection = selSB.toString();
-            String[] selectionArgs = (selArgs.size() != 0)
-                    ? selArgs.toArray(new String[selArgs.size()])
-                    : null;
+            String[] selectionArgs = toSelectionArgs(selArgs);
             return new CursorLoader(
                     appContext, NGMediaStore.Folder.CONTENT_URI, new String[]{
                             "_id",
@@ -130,22 +121,13 @@
             ArrayList<String> selArgs = new ArrayList<>();
             // Tracks match on FolderId, or on FolderId IS NULL at the root, in the same way as the
             // folder query.
-            selSB.append("FolderId");
-            Long folderId = getOptionalLongArgument("FolderId");
-            if (folderId != null) {
-                selSB.append("=?");
-                selArgs.add(String.valueOf(folderId));
-            } else {
-                selSB.append(" IS NULL");
-            }
+            appendFolderSelection("FolderId", selSB, selArgs);
             // When isLocalOnlyMode reports true, only tracks with a LocalPath are listed.
             if (AllPlayAvailability.isLocalOnlyMode(appContext)) {
                 selSB.append(" AND LocalPath IS NOT NULL");
             }
             String selection = selSB.toString();
-            String[] selectionArgs = (selArgs.size() != 0)
-                    ? selArgs.toArray(new String[selArgs.size()])
-                    : null;
+            String[] selectionArgs = toSelectionArgs(selArgs);
             // The track order follows the fragment's sorting settings; the folder query uses the
             // folder default order whatever those settings are.
             String sort = buildSortOrder(sorting, sortReverseOrder);
@@ -190,6 +172,31 @@
     };
 
     /**
+     * Appends a match on column for the "FolderId" argument to selSB: "column=?" with the id added
+     * to selArgs, or "column IS NULL" at the root when no id was saved.
+     */
+    private void appendFolderSelection(String column, StringBuilder selSB, ArrayList<String> selArgs) {
+        selSB.append(column);
+        Long folderId = getOptionalLongArgument("FolderId");
+        if (folderId != null) {
+            selSB.append("=?");
+            selArgs.add(String.valueOf(folderId));
+        } else {
+            selSB.append(" IS NULL");
+        }
+    }
+
+    /**
+     * Returns selArgs as an array, or null when it is empty so the loader gets no selection
+     * arguments.
+     */
+    private static String[] toSelectionArgs(ArrayList<String> selArgs) {
+        return (selArgs.size() != 0)
+                ? selArgs.toArray(new String[selArgs.size()])
+                : null;
+    }
+
+    /**
      * Returns "Folders" whatever baseName is passed.
      */
     protected String resolvePrefName(String baseName) {
